A community's review page can only start a new review or policy process from scratch: a built-in review, a ClearQuest review, an as-is process, a policy process or a custom process, always empty. Administrators who want a second process that differs only slightly from an existing one have to rebuild every state, reviewer and setting by hand. The page should also let them start a new process as a copy of one the community already has, and tell them which of its listed processes can be copied this way. Starting a new empty process must work exactly as it does today.

Today `doCreateReviewProcess` always begins with a fresh configuration. It defaults to `new UserAndUserGroupConfiguration(ReviewConstants.PROCESS_TYPE_BUILTIN)` and swaps in another fresh object depending on the `type` request parameter. It then wraps that configuration in a `ReviewDefinitionInfo`, stores it in the session under `CreateReview.REVIEW_PROCESS_KEY` plus the info's id, and redirects to the editing page. Nothing in that path can start from something the community already has, even though `getReviewProcesses` already decodes every stored process that holds a review configuration into a full `ReviewConfiguration` just to show its name and type.

That decoding is what I want to reuse. `ReviewConfiguration.create(map)` on the decoded `getReviewInfoXML()` gives a new configuration object holding everything the stored process says. Handing that object to `ReviewDefinitionInfo` instead of an empty one should open the editing page pre-filled. Because the object is built fresh from the XML and the process id lives on the `ReviewProcess` and not in that XML, the new definition is probably a separate process and not an edit of the original. The rpid link already covers editing the original. I still have to check that `ReviewDefinitionInfo` does not pick an id up from the configuration.

The request should name the process to copy with a new `copy` parameter carrying its id, the same number the page already exposes through `getId()` on each entry. I considered folding this into `type`, for instance a "copy:" prefix like the "3:" form used for custom extensions. But `type` describes a kind of process, and mixing in a process id would make that comparison chain harder to read. A separate parameter that, when it names a usable process, takes precedence over `type` keeps today's branches untouched. If `copy` is absent, isn't a number, or names nothing usable, the existing `type` logic runs exactly as now, so every current link behaves as before.

The lookup goes only through `getReviewProcesses(getSelectedGroup())`. An id belonging to some other community's process simply isn't found, and the request falls back to the type rules. That matches the page's job: it lists and edits this community's processes only.

There is a typing wrinkle. The local `config` is declared as `UserAndUserGroupConfiguration`, and the ClearQuest and custom configurations are assigned to it, so those are subclasses. `ReviewConfiguration.create` returns the more general `ReviewConfiguration`, though. Rather than widening the local and risking the `ReviewDefinitionInfo` constructor's parameter type, I only copy when the decoded configuration is an instance of `UserAndUserGroupConfiguration`, and otherwise fall back. The same test decides what the list shows. Each `ReviewProcessEntry` gets a copyable flag, filled with `config instanceof UserAndUserGroupConfiguration`, so the page can offer a copy link only where the copy will actually happen.

I split the work into two private helpers. One finds the configuration of a community process by id, returning null when the process is missing or its XML is not a review configuration. The other reads and parses the `copy` parameter and applies the instanceof check. `doCreateReviewProcess` then gains just one branch at the head of its chain. The access check `assertUpdate` still runs first, before anything is read, so copying needs the same administrator entitlement as creating.

`ReviewProcessEntry`'s constructor is package-private, and code in the same package, tests included, might build entries with three arguments. I keep that constructor and have it delegate with copyable set to false, adding a four-argument one beside it. `getReviewProcesses` uses the new one. The order of the list, the names and the type names stay as they are.

Some examples. Say the community has process 12, a built-in review named "Legal review". Today a request with `copy=12` and no `type` ignores `copy` and opens an empty built-in review. With the change it opens the editor on a configuration decoded from process 12's XML, name included. A request with `copy=abc&type=` plus the policy type constant ignores the unparseable copy and starts an empty policy process, just as the same request does today. A request with `copy=99`, where 99 is another community's process, finds nothing in this community's list and falls back the same way.

The copied name stays the same as the original. I don't rename it here because I know of no setter for it in the lines I rely on, and the editing page lets the administrator change it before saving anyway.

A test should pin down a few cases. Creating with `copy` set to an existing community process must put into the session an info whose configuration has the original's name and process type. A bad or foreign `copy` value must give the same result as omitting it. `getReviewProcesses` must report copyable for a built-in process. Existing tests that construct `Review` anonymously and drive `doCreateReviewProcess` without `copy` must keep passing unchanged.

@@ -23,8 +23,8 @@
 /**
  * Page code of a community's review and policy processes (?gid=&lt;community&gt;): the processes, in
  * the order they are tried, each linked to the page that edits it
- * (<code>createReview.faces?gid=..&amp;rpid=..</code>), and the start of a new one. Only the
- * community's administrators may change them.
+ * (<code>createReview.faces?gid=..&amp;rpid=..</code>), and the start of a new one, empty or as a
+ * copy of one of them. Only the community's administrators may change them.
  */
 public class Review extends AdminGroupBase {
 
@@ -35,11 +35,17 @@
 		private final int id;
 		private final String name;
 		private final String typeName;
+		private final boolean copyable;
 
 		ReviewProcessEntry(int id, String name, String typeName) {
+			this(id, name, typeName, false);
+		}
+
+		ReviewProcessEntry(int id, String name, String typeName, boolean copyable) {
 			this.id = id;
 			this.name = name;
 			this.typeName = typeName;
+			this.copyable = copyable;
 		}
 
 		public int getId() {
@@ -55,6 +61,14 @@
 		 */
 		public String getTypeName() {
 			return typeName;
+		}
+
+		/**
+		 * @return true if a new process may be started as a copy of this one (request parameter
+		 *         <code>copy</code> with its id)
+		 */
+		public boolean isCopyable() {
+			return copyable;
 		}
 	}
 
@@ -92,7 +106,8 @@
 				if (ReviewConfiguration.isReviewConfigurationXML(map)) {
 					ReviewConfiguration config = ReviewConfiguration.create(map);
 					reviewProcesses.add(new ReviewProcessEntry(process.getId(), config.getName(), WebMessages
-							.getString("review_process_type_" + config.getProcessType()))); //$NON-NLS-1$
+							.getString("review_process_type_" + config.getProcessType()), //$NON-NLS-1$
+							config instanceof UserAndUserGroupConfiguration));
 				}
 			}
 		}
@@ -111,13 +126,17 @@
 	 * Starts a new process of the kind the request parameter <code>type</code> names (a built-in
 	 * review, a ClearQuest review, an as-is process, a policy process, or "3:" and the number of a
 	 * custom review process's extension; a built-in review if none of these) and goes to the page
-	 * that edits it.
+	 * that edits it. If the request parameter <code>copy</code> names the id of one of the
+	 * community's copyable processes, the new process starts as a copy of that one instead.
 	 */
 	public String doCreateReviewProcess() {
 		assertUpdate(getRAMUser(), getSelectedGroup());
 		UserAndUserGroupConfiguration config = new UserAndUserGroupConfiguration(ReviewConstants.PROCESS_TYPE_BUILTIN);
+		UserAndUserGroupConfiguration copied = getConfigurationToCopy();
 		String requested = getRAMContext("type"); //$NON-NLS-1$
-		if (String.valueOf(ReviewConstants.PROCESS_TYPE_ASIS).equals(requested)
+		if (copied != null) {
+			config = copied;
+		} else if (String.valueOf(ReviewConstants.PROCESS_TYPE_ASIS).equals(requested)
 				|| String.valueOf(ReviewConstants.PROCESS_TYPE_POLICY).equals(requested)) {
 			config = new UserAndUserGroupConfiguration(Integer.parseInt(requested));
 		} else if (String.valueOf(ReviewConstants.PROCESS_TYPE_CLEARQUEST).equals(requested)) {
@@ -134,4 +153,44 @@
 		redirectToPage("/admin/group/createReview.faces?gid=" + getSelectedGroup().getId()); //$NON-NLS-1$
 		return null;
 	}
+
+	/**
+	 * @return a new configuration copied from the community's process the request parameter
+	 *         <code>copy</code> names, or null if it names none that may be copied
+	 */
+	private UserAndUserGroupConfiguration getConfigurationToCopy() {
+		String copy = getRAMContext("copy"); //$NON-NLS-1$
+		if (copy == null) {
+			return null;
+		}
+		int processId;
+		try {
+			processId = Integer.parseInt(copy);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ReviewConfiguration found = findReviewConfiguration(processId);
+		if (found instanceof UserAndUserGroupConfiguration) {
+			return (UserAndUserGroupConfiguration) found;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the configuration of the community's process with the given id, or null if the
+	 *         community has no such process or it holds no review configuration
+	 */
+	private ReviewConfiguration findReviewConfiguration(int processId) {
+		for (ReviewProcess process : IRepositoryAccess.FACTORY.getInstance().getReviewProcesses(getSelectedGroup())
+				.getReviewProcesses()) {
+			if (process.getId() == processId) {
+				HashMap map = Utilities.decodeXML(process.getReviewInfoXML());
+				if (ReviewConfiguration.isReviewConfigurationXML(map)) {
+					return ReviewConfiguration.create(map);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
